The font-scale handling in MainActivity fails badly or silently when something goes wrong. Opening the preferences while storage is still locked, as in direct boot, throws inside attachBaseContext and takes down the activity. A saved value of the wrong type does the same in onStart. A scale that is NaN, infinite, zero or negative gets turned quietly into some zoom between 50% and 300%. A missing WebView and a clamped zoom leave no trace in the log. These failures should not crash the activity, should fall back to a neutral scale of 1.0, and should be logged clearly.

The activity does two things with the font scale. In attachBaseContext it reads `config.fontScale` from the incoming context, writes it to the "app_settings" preferences under "original_font_scale", and attaches a context forced to 1.0. In onStart, configureWebViewTextZoom reads that float back, turns it into a percentage, clamps it to 50–300 and hands it to the WebView. Neither step expects anything to go wrong, and several things can.

The most serious is storage. getSharedPreferences throws IllegalStateException when credential-encrypted storage is not yet available, which happens while the device is still locked after boot. Right now that exception escapes attachBaseContext. Nothing is attached, so the activity dies before onCreate. The read in configureWebViewTextZoom has the same exposure. getFloat also throws ClassCastException if the key holds a non-float value. FontScalePlugin reads the same key and other code may write it, so a type mix-up is possible, and it would crash onStart. None of these failures should be fatal. The font-scale adjustment is cosmetic, and the right fallback is the neutral scale 1.0, which is already the default passed to getFloat.

The second weakness is the arithmetic on strange values. `Math.round(originalFontScale * 100)` on NaN gives 0, and the clamp turns that into 50%, so the page silently shrinks to half size. Positive infinity rounds to Integer.MAX_VALUE and becomes 300%. A zero or negative scale also lands on 50%. None of these says anything about the user's real preference, so clamping them hides bad input behind a plausible-looking zoom. I want one predicate that accepts only finite, positive scales. Anything else is replaced with 1.0 and logged. The clamp then stays for what it was meant for: real but extreme scales such as 3.5.

I apply the predicate in two places. First, before writing in attachBaseContext, so that a bad system value never reaches the preferences. That matters because FontScalePlugin reads the stored value too, and a stored NaN would probably hurt it as well. Second, after reading in configureWebViewTextZoom, because the stored value may come from an earlier install or another writer. Checking only on write would miss that. Checking only on read would leave the plugin exposed. Replacing a bad system scale with a stored 1.0 is a change callers of the preference can notice, but it is the intended one.

For the write, I wrap the getSharedPreferences and apply sequence in a try that catches IllegalStateException. I log it at error level and go on to adjustFontScale and super.attachBaseContext, so the activity still starts. The existing comment about apply() stays inside the block and remains true. For the read, I move the preference access into a small helper that catches ClassCastException and IllegalStateException separately, so the log says which one happened. The helper then runs the usability check and returns either the saved scale or 1.0. This keeps configureWebViewTextZoom readable and puts all the recovery in one place, instead of scattering try blocks around the zoom calculation.

I also want the log to explain outcomes that today happen silently. When the clamp actually changes the value, a warning should give both the requested and the applied percentage. For example, 3.5 gives 350 and becomes 300, which is easy to misread as a bug if nobody is told. When getBridge().getWebView() returns null, the method currently does nothing and says nothing. An else branch with a warning makes it obvious that text zoom was not applied on that start. I am leaving the existing debug line alone. It now prints the sanitized scale, which is what was actually used.

I am not guarding adjustFontScale or getBridge() itself. adjustFontScale works on a copy and only ever receives 1.0f. The bridge is created in super.onCreate, before any onStart, so a guard there would add nothing. The class Javadoc says the system scale is saved, which stops being strictly true for unusable scales, so it needs a sentence about the 1.0 fallback and the non-fatal storage handling. The inline comment about 3.5 also needs to mention that clamping is now logged.

Two examples. With a saved scale of 1.3, the present code gives 130%, and so does the new code, with no extra log lines. With a scale of NaN, the present code gives Math.round(NaN) = 0, which is clamped to 50%. The new code logs a warning and uses 1.0, giving 100%. With storage locked, the present code throws out of attachBaseContext. The new code logs the error and starts the activity with the forced 1.0 configuration.

A Robolectric test should pin down these cases. After setup, a saved "original_font_scale" of Float.NaN, or a negative value, leads to a WebView text zoom of 100. A saved String under that key does not crash setup and also gives 100. A saved 3.5f still gives 300. The existing setup() path, which gets the bridge's WebView, must keep working unchanged.

@@ -15,6 +15,8 @@
  * attachBaseContext runs before onCreate: it saves the system scale in "app_settings" and attaches
  * a context whose scale is forced to 1.0. Each onStart turns the saved scale into a WebView
  * text-zoom percentage, and FontScalePlugin reads the same saved value.
+ * A scale that is NaN, infinite, zero or negative is saved and read as 1.0, and preferences that
+ * cannot be opened or hold the wrong type are logged and fall back to 1.0 instead of crashing.
  */
 public class MainActivity extends BridgeActivity {
 	@Override
@@ -34,12 +36,21 @@
 		// Read from newBase before the override, so this is still the system's scale.
 		Configuration config = newBase.getResources().getConfiguration();
 		float originalFontScale = config.fontScale;
+		if (!isUsableFontScale(originalFontScale)) {
+			Log.w("MainActivity", "System font scale " + originalFontScale + " is not usable, saving 1.0 instead");
+			originalFontScale = 1.0f;
+		}
 
-		SharedPreferences sharedPreferences =
-			newBase.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-		// apply() writes to disk in the background, but the value is already in memory for the
-		// read in configureWebViewTextZoom.
-		sharedPreferences.edit().putFloat("original_font_scale", originalFontScale).apply();
+		try {
+			SharedPreferences sharedPreferences =
+				newBase.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+			// apply() writes to disk in the background, but the value is already in memory for the
+			// read in configureWebViewTextZoom.
+			sharedPreferences.edit().putFloat("original_font_scale", originalFontScale).apply();
+		} catch (IllegalStateException e) {
+			// Thrown while credential-encrypted storage is still locked, e.g. before first unlock.
+			Log.e("MainActivity", "Could not save original_font_scale " + originalFontScale + ", keeping the previously saved value", e);
+		}
 
 		Context adjustedContext = adjustFontScale(newBase, 1.0f);
 		super.attachBaseContext(adjustedContext);
@@ -54,18 +65,45 @@
 	private void configureWebViewTextZoom() {
 		WebView webView = getBridge().getWebView();
 		if (webView != null) {
-			SharedPreferences sharedPreferences = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-			float originalFontScale = sharedPreferences.getFloat("original_font_scale", 1.0f);
+			float originalFontScale = readSavedFontScale();
 
 			// Turns the scale into a percentage: 1.3 gives 130, and 3.5 gives 350, which the next
-			// line limits to 300.
-			int textZoom = Math.round(originalFontScale * 100);
-			textZoom = Math.max(50, Math.min(300, textZoom));
+			// line limits to 300 and reports as clamped.
+			int requestedZoom = Math.round(originalFontScale * 100);
+			int textZoom = Math.max(50, Math.min(300, requestedZoom));
+			if (textZoom != requestedZoom) {
+				Log.w("MainActivity", "WebView TextZoom " + requestedZoom + "% is outside 50-300%, using " + textZoom + "%");
+			}
 
 			webView.getSettings().setTextZoom(textZoom);
 
 			Log.d("MainActivity", "WebView TextZoom set to: " + textZoom + "% (fontScale: " + originalFontScale + ")");
+		} else {
+			Log.w("MainActivity", "WebView not available in onStart, TextZoom not applied");
 		}
+	}
+
+	private float readSavedFontScale() {
+		float savedFontScale;
+		try {
+			SharedPreferences sharedPreferences = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+			savedFontScale = sharedPreferences.getFloat("original_font_scale", 1.0f);
+		} catch (ClassCastException e) {
+			Log.w("MainActivity", "Saved original_font_scale is not a float, using 1.0", e);
+			return 1.0f;
+		} catch (IllegalStateException e) {
+			Log.e("MainActivity", "Could not read app_settings, using font scale 1.0", e);
+			return 1.0f;
+		}
+		if (!isUsableFontScale(savedFontScale)) {
+			Log.w("MainActivity", "Saved original_font_scale " + savedFontScale + " is not usable, using 1.0");
+			return 1.0f;
+		}
+		return savedFontScale;
+	}
+
+	private static boolean isUsableFontScale(float fontScale) {
+		return !Float.isNaN(fontScale) && !Float.isInfinite(fontScale) && fontScale > 0f;
 	}
 
 	private Context adjustFontScale(Context context, float scale) {
